The number pad dialog ignores the numeric keypad on a hardware keyboard. The main-row digits, period, equals, minus and slash all work, but the same keys on the keypad are swallowed and nothing happens, which is odd for a dialog made for entering numbers. Keypad digits and the keypad dot should act like their main-keyboard counterparts while Num Lock is on, and keypad equals, minus and slash should do so at any time. With Num Lock off, the keypad digits and dot should stay inert as today. All other keys should behave as they do now.

The listener handles key-down events by switching directly on the event's key code. Android gives the numeric keypad its own set of codes: the 7 on the keypad arrives as KEYCODE_NUMPAD_7, not KEYCODE_7. The header comment names digits, the period, C and four operator keys, and says every other key apart from DPAD_DOWN is swallowed. The keypad falls into that last group, so its keys reach the closing return true and disappear without any effect.

That is worse than plain non-support. Because the listener claims the event, nothing further along gets a chance to turn it into a character. The dialog attaches this listener to its display, so while that view has focus, a person with a full-size keyboard has a working digit row and a dead keypad. The mapping has to be made here, since this is the place that consumes the key.

The obvious route is to add a keypad label beside each existing label. I decide against it because the digits and the dot depend on Num Lock while the three operators do not, so the condition would have to be repeated in many branches or the labels split up. Translating the code once, before the switch, keeps one branch per action. The switch then works on main-keyboard codes, and whatever a main key does, its keypad twin does too, with no second call to keep in step.

Num Lock matters because the keypad digits and dot have two meanings. With it on they are characters; with it off the platform treats them as navigation and editing keys. Typing a digit when the user has turned Num Lock off would be surprising, so the translation asks the event through isNumLockOn and otherwise hands back the code it received. Equals, minus and slash have no second meaning, so they are translated before that check. The cost is that a keypad which never reports Num Lock stays inert for digits, exactly as it is now, and I prefer that to guessing.

Take KEYCODE_NUMPAD_EQUALS pressed down. Today the switch sees that code, finds nothing for it, and the method returns true with the host untouched. With the translation the switch sees KEYCODE_EQUALS and calls host.applyOperator(0), and the method still returns true. KEYCODE_NUMPAD_7 with Num Lock on goes the same way: swallowed today, and afterwards treated just as KEYCODE_7 is.

The case to be careful with is KEYCODE_NUMPAD_2 with Num Lock off, since the platform can fall back from it to DPAD_DOWN when nobody handles it. The listener returns false only for KEYCODE_DPAD_DOWN itself. The translation returns KEYCODE_NUMPAD_2 unchanged, so the key matches nothing and is consumed, as now. Letting it through for navigation might be useful someday, but it would change how focus moves and is a separate decision. I extend the comment above the final return so that this reads as intended.

Two keypad operators remain without a mapping: plus and multiply. The comment on the operator codes says 0, 1, 2 and 4 are passed through and that no key sends 3, but it does not say what each number means to the host. Tying either key to a code would be a guess that could produce wrong arithmetic, so they stay swallowed and the comment says why. Keypad Enter gets no mapping either; it is not one of the keys the task asks for, and giving it the role of equals would be a new behaviour and not a matching one.

Nothing changes for the dialog: the constructor and the public field are the same, and the translation is a private static method with no state. Key-up events still skip the switch, because the translation happens inside the key-down branch, so a press cannot count twice. The header comment does need updating, since it would otherwise file the keypad under swallowed keys. The keypad constants and isNumLockOn arrived together in API level 11, which the app's minimum version probably exceeds, though that is worth a glance.

A test should build key events with and without META_NUM_LOCK_ON and compare each keypad key with its main counterpart against a recording host. It should cover all ten digits, because one wrong pairing in a list of that kind is easy to miss, along with the dot and the three operators in both lock states. It should also pin that a keypad digit without Num Lock calls nothing and returns true, that keypad plus and multiply do the same, that a keypad key-up calls nothing, and that DPAD_DOWN on key-down still returns false.

@@ -1,7 +1,8 @@
 /*
  * Translates hardware key presses into calls on the NumpadDialog host: digits and the period build
- * the number, C resets, and four keys apply operators. The view system handles DPAD_DOWN, and
- * every other key is swallowed.
+ * the number, C resets, and four keys apply operators. The keypad digits, dot, equals, minus and
+ * slash act like their main-keyboard counterparts, the digits and dot only while Num Lock is on.
+ * The view system handles DPAD_DOWN, and every other key is swallowed.
  */
 package app.dialogs;
 
@@ -21,7 +22,7 @@
         // Only key-down events act. Key-up events fall through and are still consumed by the final
         // return.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyEvent.getKeyCode()) {
+            switch (toMainKeyCode(keyEvent)) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Returning false leaves DPAD_DOWN unconsumed, so the view system handles it.
                     return false;
@@ -63,7 +64,8 @@
                     break;
 
                 // Operator codes 0, 1, 2 and 4 are passed through unchanged, and no key here sends
-                // 3.
+                // 3. The keypad plus and multiply keys have no counterpart among these cases, so
+                // they stay unmapped.
                 case KeyEvent.KEYCODE_EQUALS:
                     host.applyOperator(0);
                     break;
@@ -79,7 +81,53 @@
             }
         }
 
-        // Unmapped keys and key-up events are consumed as well, so they never reach the view.
+        // Unmapped keys and key-up events are consumed as well, so they never reach the view. That
+        // includes keypad digits pressed without Num Lock.
         return true;
     }
+
+    // Maps a keypad key to the main-keyboard key with the same meaning, so that onKey needs only
+    // one case per action. Every other key keeps its own code.
+    private static int toMainKeyCode(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return KeyEvent.KEYCODE_EQUALS;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return KeyEvent.KEYCODE_MINUS;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return KeyEvent.KEYCODE_SLASH;
+        }
+
+        // Without Num Lock the keypad digits and dot are navigation keys, so they enter nothing.
+        if (!keyEvent.isNumLockOn()) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return KeyEvent.KEYCODE_0;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyEvent.KEYCODE_1;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_2;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return KeyEvent.KEYCODE_3;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_4;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return KeyEvent.KEYCODE_5;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_6;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return KeyEvent.KEYCODE_7;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyEvent.KEYCODE_8;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return KeyEvent.KEYCODE_9;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return KeyEvent.KEYCODE_PERIOD;
+            default:
+                return keyCode;
+        }
+    }
 }
